The permission keys that depend on a listing's type (公盘, 私盘, 特盘 or 封盘) can only be picked by name, and the names do not follow one pattern: the private owner-view key is OwnersSee, the sealed follow-up key is followUpTheDrive. Every screen has to work out the right one of four by itself, and a wrong pick is easy to miss. Let callers get the right key from the type text, for list/details access, owner view, follow-up view and each list and details field. An unrecognised type should give no key. Existing names and values must stay.

The keys here are fixed strings, and many of them come in sets of four, one per listing type. The type stands inside the value: 私盘业主查看 is owner viewing for private listings, 封盘跟进查看 is follow-up viewing for sealed ones. Nothing ties the four members of a set together except that text, so anyone who needs the key for the listing in hand has to choose among four properties by name.

The names are poor guides. OwnersSee holds the private owner key, but nothing in the name says private. DiskListOrDetailsView is also a private key, so a bare Disk seems to mean private. Sealed listings go by blockTable in the list keys and by closure in the details keys. The key for sealed follow-ups is followUpTheDrive, and its own comment already warns that the value is not what the name suggests.

A wrong choice is quiet. Every key is a String, so passing the special key where the sealed one belongs compiles and runs, and the check then answers for another type of listing. The place to settle the pairing is here, once, next to the keys, instead of in each screen that branches on the type.

Renaming the properties into a regular scheme would be the obvious cure, but it is not open to me. Java code reads these values through the companion getters, for instance getAddOwnersOrContacts and getAddNewHousingResources, so names are part of what the rest of the program depends on. I leave every existing property as it is and put functions beside them that take the type and return the matching key.

I could also build the key from the type, by putting the text between the prefix and the rest of the value. That is shorter, but it would turn any input into something that looks like a key: an empty or misspelt type would give a string that no permission has, and nobody would notice. It would also make a second source for strings that are already written out as properties. A when over the four types that returns the existing properties keeps one source and shows each pairing in plain sight.

A single helper taking four keys in order would save lines too. I prefer the repeated when, because four String arguments in a row can be swapped without any complaint from the compiler, and that is the very mistake I want to rule out. With the type written on each branch, a reader can check a function without counting positions.

The four type texts become properties as well: publicDisk, privateDisk, specialDisk and sealedDisk. They are plain val like their neighbours, so Java reaches them in the same way as the keys. A when branch compares by equality and does not need a compile-time constant, so no const is required. The texts are the ones the key values themselves use. Whether the listing data carries the same words is probable but still has to be checked before a screen passes its field straight in.

For the fields I make one function per field instead of one function with a field argument. The details side has a floor-price key for each type and the list side has none, so a general function would accept a list and floor-price request that it could not answer. Separate functions make that request impossible to write: detailsFloorPriceKeyOf exists and has no list counterpart. That gives four functions for the list, five for the details, and one each for list/details access, owner view and follow-up view.

Take a private listing whose owner details are about to be shown. Today the caller must know to read OwnersSee to obtain "fxtWeb:房源:私盘业主查看". With the new function, ownersSeeKeyOf("私盘") returns that same string, and the caller never has to learn the odd name. For a sealed listing, detailsRoomCodeKeyOf("封盘") returns closureDetailsRoomCode, which is "fxtWeb:房源:封盘详情字段可看-房号".

An unknown type needs a defined answer. For "其他", an empty string or null, each function returns null. The parameter is nullable because the type may well come from Java objects with unset fields, and a non-null parameter would throw on entry there. I do not fall back to the public key, since that would apply the rules of one type to a listing that is not known to have it. The caller should treat null as having no permission to check, and the comment on the type texts says what null means.

The follow-up function has one trap. There is a key publicHousingFollowUpCanBeSeen with the value 公共房源跟进可看, which sounds like the public member of the set. It speaks of 公共房源, not 公盘, and so does not share the wording of the sealed key 封盘跟进查看. I use publicDiskFollowUpView for the public branch and say so in the comment, so that nobody later swaps the two.

Order of initialisation is worth a thought, because the functions sit among the properties and some of the keys they return are declared further down. A map or list built at that point would depend on which properties had already been set. A function body reads them only when it is called, after the companion is complete, so the position of each function is a matter of reading comfort. I place the access, owner and follow-up functions each directly after a key of its own set, and the list field and details field functions as two groups, each directly after a key of that side.

The comment at the head of the file says that nothing here holds state or logic. That stops being true, so it has to say that the properties remain fixed strings and that the only logic is the functions that choose among them. Nothing else changes for present callers: no property gets a new name or value, and the new functions take effect only where somebody calls them.

A test should go through all twelve functions with all four types and compare each result with the literal string, not with the property, since comparing with the property would repeat any mistake in the pairing. A useful extra check is that every returned key contains the type text it was asked for, which catches a crossed branch at once. Finally, null, an empty string and an unknown word should each give null from every function.

@@ -2,8 +2,9 @@
  * Holds the string identifiers used for permission checks in the listings area, kept as properties
  * of one companion object so callers read them as PermissionKey.x without an instance. Most values
  * follow a "fxtWeb:module:action" shape, where the last segment names the action or field,
- * sometimes narrowed after a hyphen. A few values have no prefix and are single words. Nothing
- * here holds state or logic; each property is a fixed string.
+ * sometimes narrowed after a hyphen. A few values have no prefix and are single words. Each
+ * property is a fixed string and nothing here holds state. The only logic is in the functions
+ * ending in KeyOf, which pick the key that applies to a given listing type.
  */
 package com.welvilia.data.bean
 
@@ -20,6 +21,15 @@
     companion object {
         //房源
         val housingResources = "房源"
+        /**
+         * The four listing types, written as they appear inside the keys. The functions ending in
+         * KeyOf take one of these texts and return the matching key, or null for any other text,
+         * in which case there is no permission to check.
+         */
+        val publicDisk = "公盘"
+        val privateDisk = "私盘"
+        val specialDisk = "特盘"
+        val sealedDisk = "封盘"
         //房源模块
         val association = "fxtWeb:房源:关联/取消关联"
         val attachmentDelete = "fxtWeb:房源:附件删除"
@@ -70,6 +80,16 @@
         val modifyRoomType = "fxtWeb:房源:部分修改-房型"
         val modifyAll = "fxtWeb:房源:全部修改"
         val OwnersSee = "fxtWeb:房源:私盘业主查看"
+        /**
+         * Key for viewing the owner of a listing of the given type; OwnersSee is the private one.
+         */
+        fun ownersSeeKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicOwnersSee
+            privateDisk -> OwnersSee
+            specialDisk -> specialDiskBlockOwnerView
+            sealedDisk -> blockOwnerView
+            else -> null
+        }
         val publicHousingFollowUpCanBeSeen = "fxtWeb:房源:公共房源跟进可看"
         val partialModificationTransaction = "fxtWeb:房源:部分修改-交易"
         val publicListSee = "fxtWeb:房源:公盘列表字段可看"
@@ -107,6 +127,16 @@
         val purposeSeeCommercial = "fxtWeb:房源:[用途]可查看-商住"
         val pictureDeletion = "fxtWeb:房源:图片删除"
         val DiskListOrDetailsView = "fxtWeb:房源:私盘列表/详情查看"
+        /**
+         * Key for opening the list or the details of listings of the given type.
+         */
+        fun listOrDetailsKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicListOrDetails
+            privateDisk -> DiskListOrDetailsView
+            specialDisk -> specialDiskListOrDetailsSee
+            sealedDisk -> blockTableListOrDetails
+            else -> null
+        }
         val oneself = "本人"
         val keyManagementDelete = "fxtWeb:房源:钥匙管理删除"
         val DiskListFieldViewSeatLocation = "fxtWeb:房源:私盘列表字段可看-栋座位置"
@@ -162,6 +192,17 @@
          * suggests; checks compare the string.
          */
         val followUpTheDrive = "fxtWeb:房源:封盘跟进查看"
+        /**
+         * Key for viewing the follow-ups of a listing of the given type. The public one is
+         * publicDiskFollowUpView; publicHousingFollowUpCanBeSeen is a separate permission.
+         */
+        fun followUpKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicDiskFollowUpView
+            privateDisk -> FollowSee
+            specialDisk -> specialDiskFollowUpView
+            sealedDisk -> followUpTheDrive
+            else -> null
+        }
         val dateOfAppointmentModification = "fxtWeb:房源:委托日期修改"
         val addFollowOneself = "fxtWeb:房源:跟进新增本人"
         val statusOther = "fxtWeb:房源:状态-有效to其他状态"
@@ -183,6 +224,41 @@
         val purposeSeeResidence = "fxtWeb:房源:[用途]可查看-住宅"
         val blockTableListSee = "fxtWeb:房源:封盘列表字段可看"
         val specialDiskListSee = "fxtWeb:房源:特盘列表字段可看"
+        /**
+         * Field-visibility keys of the list for the given type: the base form first, then floor,
+         * room number and building location. The list has no floor-price key for any type.
+         */
+        fun listSeeKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicListSee
+            privateDisk -> DiskListSee
+            specialDisk -> specialDiskListSee
+            sealedDisk -> blockTableListSee
+            else -> null
+        }
+
+        fun listFloorKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicListFloor
+            privateDisk -> DiskListFloor
+            specialDisk -> specialDiskListFloor
+            sealedDisk -> blockTableListFloor
+            else -> null
+        }
+
+        fun listRoomCodeKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicListSeeRoomCode
+            privateDisk -> DiskListSeeRoomCode
+            specialDisk -> specialDiskListRoomCode
+            sealedDisk -> blockTableListSeeRoomCode
+            else -> null
+        }
+
+        fun listSeatLocationKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicListFieldViewSeatLocation
+            privateDisk -> DiskListFieldViewSeatLocation
+            specialDisk -> specialDiskListFieldViewSeatLocation
+            sealedDisk -> blockTableListSeeFieldViewSeatLocation
+            else -> null
+        }
         val surveyAdd = "fxtWeb:房源:实勘新增"
         val specialDiskDetailsSee = "fxtWeb:房源:特盘详情字段可看"
         val housingDelete = "fxtWeb:房源:房源删除"
@@ -196,6 +272,49 @@
         val purposeSeeLand = "fxtWeb:房源:[用途]可查看-地皮"
         val closureDetailsSee = "fxtWeb:房源:封盘详情字段可看"
         val closureDetailsRoomCode = "fxtWeb:房源:封盘详情字段可看-房号"
+        /**
+         * Field-visibility keys of the details for the given type: the base form first, then floor
+         * price, floor, room number and building location.
+         */
+        fun detailsSeeKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicDetailsSee
+            privateDisk -> DiskSee
+            specialDisk -> specialDiskDetailsSee
+            sealedDisk -> closureDetailsSee
+            else -> null
+        }
+
+        fun detailsFloorPriceKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicDetailsSeeFloorPrice
+            privateDisk -> DiskDetailsSeeFloorPrice
+            specialDisk -> specialDiskDetailsFloorPrice
+            sealedDisk -> closureDetailsFloorPrice
+            else -> null
+        }
+
+        fun detailsFloorKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicDetailsSeeFloor
+            privateDisk -> DiskDetailsSeeFloor
+            specialDisk -> specialDiskDetailsFloor
+            sealedDisk -> closureDetailsSeeFloor
+            else -> null
+        }
+
+        fun detailsRoomCodeKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicDetailsRoomCode
+            privateDisk -> DiskDetailsRoomNo
+            specialDisk -> specialDiskDetailsRoomCode
+            sealedDisk -> closureDetailsRoomCode
+            else -> null
+        }
+
+        fun detailsSeatLocationKeyOf(diskType: String?): String? = when (diskType) {
+            publicDisk -> publicDetailsFieldViewSeatLocation
+            privateDisk -> DiskDetailsFieldViewSeatLocation
+            specialDisk -> specialDiskDetailsFieldViewSeatLocation
+            sealedDisk -> closureDetailsFieldViewSeatLocation
+            else -> null
+        }
         val purposeSeeWriteFactory ="fxtWeb:房源:[用途]可查看-写厂"
         val partialModificationPrice = "fxtWeb:房源:部分修改-价格"
         val partialModificationAttributionTwo = "fxtWeb:房源:部分修改-归属人2"
